The native ad adapter gives publishers no say in where the AdChoices overlay appears on a loaded ad. The loader options only ask for a single image, so the SDK always places the overlay in its default corner. In layouts where that corner already holds the icon or a close control, the two collide, and the app cannot move either one. Callers should be able to choose the overlay corner when they create the adapter or later before a load. Anything that does not name a valid corner should fall back to today's placement, and existing callers should see no change.

Right now `loadAd` builds a `NativeAdOptions.Builder`, calls `setRequestMultipleImages(false)` on it, and passes the result to the `AdLoader.Builder` through `withNativeAdOptions`. That is the only native option the adapter sets. The SDK builder also accepts an AdChoices placement. Since the adapter never sets one, every ad this adapter loads draws its AdChoices icon in the SDK's default corner. A publisher whose template puts the app icon or a dismiss button in that corner has no way around the overlap. The adapter is the only code that touches the options builder, so the choice has to be exposed here.

The option needs to reach the adapter from two directions. The program creates the adapter with the four-argument constructor (`context`, `entity`, the source key, `listener`), and that call must keep compiling and behaving as it does today. So I keep that constructor and have it delegate, through `this(...)`, to a new five-argument constructor that takes the placement as an extra int. I also add a public `setAdChoicesPlacement` and a matching getter. A caller that reuses one adapter across several loads, or that learns the layout only after creating it, can then change the corner without rebuilding the adapter. The value lives in a new `adChoicesPlacement` field and, apart from the getter, is read only inside `loadAd`, right after the single-image request. A change therefore takes effect from the next load. An ad that is already loaded keeps whatever corner it was requested with. I note this in the field comment and in the class header comment.

I could have let callers hand in a whole `NativeAdOptions` object. That would also drop the adapter's own `setRequestMultipleImages(false)` decision unless the caller remembered to repeat it. Every loaded ad only fills one icon URL into `AdInfo`, so that setting is part of the adapter's contract, not a caller preference. A single int keeps the adapter in charge of the options and exposes only the part that really is a layout concern. The builder's own constants (`ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT`, `ADCHOICES_BOTTOM_LEFT`) are the natural vocabulary. The adapter already imports `NativeAdOptions`, so no new import is needed.

An int parameter invites bad values, and I do not want an arbitrary number to reach the SDK builder. A small private static `isKnownAdChoicesPlacement` switches over the four constants and returns true only for them. They are compile-time constants, so they work as case labels. The setter stores an accepted value as is. For anything else it logs the value with `AdLog.logDebug`, the same way the failure listener reports the SDK status. It then falls back to `ADCHOICES_TOP_RIGHT` instead of keeping whatever was there before. A caller who passes nonsense thus always ends up with the known default, not a corner left over from an earlier call. Throwing would be harsher than anything else in this adapter, whose failures are all reported softly through the request and the debug log.

The new constructor routes its argument through the setter rather than assigning the field directly. This way the validation and fallback apply the same way whether the corner arrives at construction or later. The field also starts out as `ADCHOICES_TOP_RIGHT`, so it holds a valid value even before the constructor body runs.

For existing callers the result has to match today's. The four-argument constructor now passes `ADCHOICES_TOP_RIGHT`, so `loadAd` explicitly asks for the top-right corner where before it asked for nothing. The SDK's own default placement is top right, so the overlay should land exactly where it does now. That is the one assumption the compatibility story rests on, and it is the documented default of that builder.

Take the current four-argument construction as a first example. Today the options carry only the single-image flag. Afterwards they carry the single-image flag plus `ADCHOICES_TOP_RIGHT`, and the overlay stays top right. For a second example, take a caller that constructs with `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`. Today that is impossible. Afterwards `setAdChoicesPlacement(this.adChoicesPlacement)` hands bottom-left to the builder, and the ad's AdChoices icon is drawn at the bottom left. A caller passing 7 gets the debug line "admob unknown adchoices placement:7", and the load requests top right.

Several things stay as they are. The reset of the `cancelled` flag, the early "2008" failure without a context, the "2001" failure code, the click reporting in `onAdOpened`, the fields copied in `onUnifiedNativeAdLoaded`, `createNativeView` and `destroyAd` are all untouched. `getUnitId` still returns "1". The new members are purely additive, so no existing name changes.

I have to update two comments. The class header describes what `loadAd` does and should now mention the configurable corner and when it applies. The field gets a short comment saying that `loadAd` reads it, so changes apply from the next load.

A test should pin down a few things. The four-argument constructor yields `getAdChoicesPlacement()` equal to `ADCHOICES_TOP_RIGHT`. Each of the four constants passed to the five-argument constructor or to the setter comes back unchanged. An out-of-range value such as -1, set after a valid bottom-left value, makes the getter return top right, not bottom left. With a mocked loader or a spy on the options, a test could also check that the placement set before `loadAd` is the one the built `NativeAdOptions` carries.

@@ -4,7 +4,8 @@
  * and call-to-action into an AdInfo and reports success to the inherited request. Load failures
  * are reported with code "2001", and an opened ad is reported as a click. createNativeView wraps
  * the ad stored by onUnifiedNativeAdLoaded in a view event, and destroyAd releases both the view
- * event and the ad.
+ * event and the ad. The corner in which the SDK draws the AdChoices overlay can be chosen through
+ * the constructor or setAdChoicesPlacement and applies from the next load; it defaults to top right.
  */
 package com.pelderix.ads;
 
@@ -24,17 +25,42 @@
     private SlotConfig adSlot;
     private UnifiedNativeAd nativeAd;
     private String adUnitId;
+    // Corner for the AdChoices overlay; read by loadAd, so a change applies from the next load.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public AdmobNativeAdAdapter(Context context, SlotConfig adSlot, String adUnitId, NativeAdWrapper nativeAdWrapper) {
+        this(context, adSlot, adUnitId, nativeAdWrapper, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    public AdmobNativeAdAdapter(Context context, SlotConfig adSlot, String adUnitId, NativeAdWrapper nativeAdWrapper,
+                                int adChoicesPlacement) {
         super(nativeAdWrapper);
         this.adSlot = adSlot;
         this.context = context;
         this.adUnitId = adUnitId;
+        setAdChoicesPlacement(adChoicesPlacement);
     }
 
     @Override
     public String getUnitId() {
         return "1";
+    }
+
+    /**
+     * Chooses the corner of the ad view in which the AdChoices overlay is drawn. Accepted values are
+     * the NativeAdOptions ADCHOICES_* constants; any other value is logged and top right is used.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (isKnownAdChoicesPlacement(adChoicesPlacement)) {
+            this.adChoicesPlacement = adChoicesPlacement;
+        } else {
+            AdLog.logDebug(new StringBuilder().append("admob unknown adchoices placement:").append(adChoicesPlacement).toString());
+            this.adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
     }
 
     @Override
@@ -53,6 +79,8 @@
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
         // Each loaded ad asks for a single image only.
         builder.setRequestMultipleImages(false);
+        // The AdChoices overlay is drawn in the configured corner of the ad view.
+        builder.setAdChoicesPlacement(this.adChoicesPlacement);
         adLoader.withNativeAdOptions(builder.build()).withAdListener(new AdListener(){
 
             @Override
@@ -96,6 +124,18 @@
         }
     }
 
+    private static boolean isKnownAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         this.nativeAd = unifiedNativeAd;
